The tap-through tests for the list screens check less than they appear to. Only the second safety precaution is ever opened, so a precaution that opens the wrong screen, shows an empty title or text, or passes another row's extras goes unnoticed. The foundation test says the menu has three screens but would pass if a fourth, untested row appeared. When a row opens nothing, the failure is a bare NullPointerException rather than a clear message. Rows below the visible part of a list also cannot be tapped at all. Every row of both lists should be reachable and checked.

The helper tap idles the main looper, looks up the view holder at the given adapter position, clicks its item view and takes the next started intent from the list's shadow. It then builds an activity of the intent's component class with that same intent. This works for the rows the tests use today, positions 0 to 2 of the foundation menu and position 1 of the precautions, but it has three weak spots. The result of findViewHolderForAdapterPosition is used without a check. The intent from getNextStartedActivity is dereferenced through getComponent() without a check. Nothing confirms that the click started only one screen.

The first weak spot limits which rows can be tested. A RecyclerView only creates view holders for rows it has laid out, and under Robolectric that is the rows that fit the default screen. Idling alone is enough for the top of the list but not for a row further down. A row further down returns null, and the test dies with a NullPointerException on itemView. I want tap to call scrollToPosition on the RecyclerView before idling. The pending scroll is applied during the layout the idle triggers, so the requested row gets a holder. If the holder is still null, tap should fail with an AssertionError that names the position and the row count, not a bare NPE.

The second weak spot is about clear failures. If a row's click listener starts nothing, started is null and the current code throws at started.getComponent(). For a tap on row 2 that starts nothing, the present code gives a NullPointerException with no row number. The new code gives "Row 2 started no screen". The third matters because of the existing comment about getNextStartedActivity consuming intents. If one click queues two intents, the second stays in the queue, and the next tap reads it as if the next row had started it. Checks would then run against the wrong row. Asserting with assertNull that the queue is empty right after taking the intent pins every screen to the row that opened it.

Both lists need their size read, so I add a small rowCount helper. It returns getAdapter().getItemCount() of the same R.id.recycler_view that tap uses. In opensEachOfItsThreeScreens the loop runs over screens.length, which is 3. Today a menu with four rows passes silently because row 3 is never tapped. Asserting that rowCount(foundations) equals screens.length turns the test name into a real check. With three rows it passes as before. With four it fails with a message saying the menu should list exactly its three screens. I put this assertion right after the screens array, before any tap, so a size mismatch is reported first.

For the precautions, the existing test checks row 1 in detail, including its exact title "Eye contact" and its string resource. I keep that test as it is. For the other rows I don't know the expected titles and texts, and I won't invent them. What I can state for every row is what the class comment promises. A precaution opens the shared BaseItemDetailActivity. Its title and description arrive through the intent and so must not be empty. Because the screen is shared, two rows showing the same title almost certainly means one row passes another's extras. A new test walks every row from 0 to rowCount minus one, taps it and checks these three things. A HashSet of titles detects the repeat, with assertTrue on the result of add. Reading the title once into a local lets the failure message quote the repeated title.

I considered keying the new test to a fixed list of expected titles, as the foundation test does. That would duplicate data that probably lives in the precautions activity or its resources, and it would break every time a precaution is reworded. The property checks catch wiring mistakes without that. The row 1 test still covers exact content for one row. I also considered skipping the scrolling and testing only visible rows, but then the test would silently cover less on a smaller screen configuration.

The new test asserts that the list holds more than one precaution before looping. The existing test already relies on a row at position 1, so this adds no new assumption. It also stops the loop from passing without checking anything if the adapter were empty.

Edge cases are mostly about tap reuse. Tapping row 0 of the foundation menu a second time still yields a fresh intent. The queue is empty after each tap, so the new assertNull check holds between taps. The looper idle still happens before the holder lookup, only now after the scroll request. For rows that were already visible, scrollToPosition changes nothing, so the two existing tests behave as before.

The new code needs static imports of assertFalse, assertNull and assertTrue from org.junit.Assert, and java.util.HashSet and Set for the title set. RecyclerView.ViewHolder comes through the RecyclerView import already present. Every new call is on RecyclerView, the adapter, the title Set, String, or the JUnit and Robolectric APIs the file already uses.

@@ -8,6 +8,9 @@
 package com.drabenia.apps.ghacem.cement_foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import com.drabenia.apps.ghacem.base.BaseItemDetailActivity;
 import com.drabenia.apps.ghacem.precautions.SafetyPrecautionsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +37,25 @@
 
     /** Taps the row and opens the screen it starts. */
     private static Activity tap(Activity list, int position) {
-        // Idling first lets the RecyclerView lay out its rows; otherwise
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Rows below the visible area have no view holder until the list scrolls to them.
+        rows.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out its rows; otherwise
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + rowCount(list));
+        }
+        row.itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Row " + position + " started no screen");
+        }
         // getNextStartedActivity consumes the intent, so tapping the same row again later yields a
-        // fresh one.
-        Intent started = shadowOf(list).getNextStartedActivity();
+        // fresh one. A second queued intent would leak into the next tap and be checked against the
+        // wrong row.
+        assertNull("Row " + position + " started more than one screen", shadowOf(list).getNextStartedActivity());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
@@ -53,10 +70,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void opensEachOfItsThreeScreens() {
         GhacemFoundations foundations = Robolectric.buildActivity(GhacemFoundations.class).setup().get();
         Class<?>[] screens = {FoundationActivity.class, GhacemQLAActivity.class, TierCriteriaActivity.class};
+        assertEquals("The menu should list exactly its three screens", screens.length, rowCount(foundations));
         String[] titles = {"Ghacem Cement Foundation Tier Program", "Quarry Life Award", "Ghacem Cement Foundation Criteria"};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = tap(foundations, i);
@@ -78,4 +101,23 @@
         assertEquals("Eye contact", text(detail, R.id.title));
         assertEquals(precautions.getString(R.string.content_precaution_eye_contact), text(detail, R.id.description));
     }
+
+    @Test
+    public void everySafetyPrecautionOpensItsOwnDetails() {
+        SafetyPrecautionsActivity precautions = Robolectric.buildActivity(SafetyPrecautionsActivity.class).setup().get();
+        int count = rowCount(precautions);
+        // Row 1 is opened above, so the list holds at least two precautions.
+        assertTrue("The list should hold more than one precaution", count > 1);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Activity detail = tap(precautions, i);
+            assertEquals(BaseItemDetailActivity.class, detail.getClass());
+            String title = text(detail, R.id.title);
+            assertFalse("Row " + i + " opened a screen without a title", title.isEmpty());
+            assertFalse("Row " + i + " opened a screen without a description", text(detail, R.id.description).isEmpty());
+            // All precautions share one detail screen, so a repeated title means two rows pass the
+            // same extras.
+            assertTrue("Row " + i + " repeats the title " + title, titles.add(title));
+        }
+    }
 }
